When changing the head image fails partway, the screen is left in a broken state. If the storage-credentials reply comes back with an error code, or comes back successful but empty or without client data, the loading dialog never closes. The preview keeps showing a picture that was never saved, and the compressed file stays on disk. An upload failure or a rejected head-image request also leaves the unsaved preview in place.

Every way this flow can stop should close the dialog. It should put the saved head image back and clean up the leftover file, so the screen matches the stored user again.

The head image change runs in three steps. After compression, the callback shows the new bitmap in headImg at once, stores the output path in filePath, shows the loading dialog and requests credentials as what=GETOSSSTS. The credentials reply builds an OSS client and calls upDataFile. The upload success callback then sends the URL as what=CHANGE_PERSON_HEAD_IMG. The preview is committed before any of this is confirmed, and the dialog is meant to live across all three steps.

The handler deliberately skips LoadDialog.dismiss when msg.what is 29, which the comment beside it identifies as the GETOSSSTS reply. The reasoning is that the upload and the head image request still follow. That only holds when the reply is usable. When the result code is not "201", the code falls through to netError() or a toast and never dismisses. The same happens when the code is "201" but the list is null or empty, or the first bean has no OSSClient. In that case the switch breaks without uploading and nothing closes the dialog either. In all of these cases the user is left behind a loading dialog that nothing will ever close.

The second weakness is the preview. headImg.setImageBitmap(bitmap) runs before the server has accepted anything. Several failures leave that bitmap on screen while userBean.headPath still holds the old URL: a failed credentials reply, an upload onFailure, or a non-201 reply to CHANGE_PERSON_HEAD_IMG. The screen then claims a change that was never stored, and the next visit shows the old image again. onSuccess deletes the compressed file once it is uploaded. On the failure paths that file just stays in the cache.

I want one piece of code that undoes a head image change which stopped before the server stored the URL. It deletes the compressed file if a path is given and the file still exists, and redisplays userBean.headPath through GlideUtils.disPlayImage. That is the same call initView uses to show the saved image. It keeps initView's guard on userBean being non-null: with no saved user there is nothing to fall back to, and the preview stays.

Deleting the file is tied to a path argument rather than always reading the filePath field. In onFailure the path that failed is the parameter of upDataFile, which shadows the field. If the user picks another image while an upload is in flight, the field already points to the newer file, and deleting that would break the newer upload. So onFailure passes its own parameter. The credentials failure passes the field, which is the file that credentials request was made for. The CHANGE_PERSON_HEAD_IMG failure passes nothing, because onSuccess has already deleted the file before sending that request. A null or empty path deletes nothing. That also covers filePath still holding its initial empty string.

For the credentials reply I considered changing the `msg.what != 29` condition so the dialog always closes at the top. That would close it while the upload is still running, which is exactly what the condition is there to prevent. Instead, the dialog is closed on the two paths where the flow ends. In the "201" case, a local flag records whether upDataFile was reached. If it was not, the dialog is dismissed, the change is undone and netError() is shown. This matches how onFailure already reports a failed upload, so the user sees the same message whether the credentials or the upload failed. In the non-201 branch, a GETOSSSTS reply dismisses the dialog and undoes the change before the existing netError() or toast. A CHANGE_PERSON_HEAD_IMG reply only undoes the change, because the top of the handler has already dismissed the dialog for it.

The existing reporting stays as it is. "-1" still calls netError(), and any other code still shows objs[2] as a toast, with the same text. The else-if chain becomes an else containing the head image cleanup followed by the same two branches, so nickname replies behave exactly as before. The dismiss-skipping comment at the top of the handler needs an extra sentence saying that a GETOSSSTS reply which ends the flow closes the dialog itself. The comment on the credentials case needs to say what "ends the flow" now does, and the comment in onFailure needs to mention the restore.

In onFailure the cleanup goes inside the existing runOnUiThread Runnable. The OSS callback probably arrives on a worker thread, and both redisplaying the image and the dialog call must run on the UI thread. The order there is dismiss, restore, then netError(), the same order as the credentials path.

Take a GETOSSSTS reply with objs[1] equal to "500" and objs[2] holding an error text. Today the dismiss is skipped because what is 29, the switch is not entered, and the toast shows objs[2]. The dialog stays up, headImg keeps the new bitmap and the compressed file remains. With the change, the same toast appears, and before it the dialog closes, the compressed file at filePath is deleted and headImg reloads userBean.headPath.

Take instead a "201" GETOSSSTS reply whose list is empty. Today the case breaks silently with the dialog still showing. Now uploadStarted stays false, so the dialog closes, the change is undone and netError() runs. A "201" reply with a usable bean behaves as today: uploadStarted becomes true, nothing is undone, and the dialog waits for the CHANGE_PERSON_HEAD_IMG reply.

A test should pin down the two dialog cases: a non-201 GETOSSSTS reply and a 201 GETOSSSTS reply with an empty list must both leave no loading dialog and show the saved head path in headImg. It should also cover a non-201 CHANGE_PERSON_HEAD_IMG reply, which must leave userBean.headPath unchanged and show the saved image. On the other side, a successful CHANGE_PERSON_HEAD_IMG reply must still store headUrl, and a failing CHANGE_PERSON_NICK reply must still produce only the existing toast, with no image reload.

@@ -193,7 +193,8 @@
         public void handlerMessage(Message msg) {
 
             // The loading dialog stays up after a GETOSSSTS reply because the upload and the head image
-            // request still follow; the reply to that request closes it.
+            // request still follow; the reply to that request closes it. A GETOSSSTS reply that
+            // ends the flow instead closes the dialog itself further down.
             if (msg.what != 29) {
                 LoadDialog.dismiss(context);
             }
@@ -206,7 +207,9 @@
                 switch (msg.what) {
                     case Configs.GETOSSSTS:
                         // Only the first bean is used; a null or empty list, or a bean without
-                        // OSSClient data, ends the flow with no upload.
+                        // OSSClient data, ends the flow with no upload: the dialog is closed, the
+                        // saved head image comes back and a network error is shown.
+                        boolean uploadStarted = false;
                         List<FileOsBean> list = (List<FileOsBean>) objs[0];
                         if (list != null && list.size() > 0) {
                             FileOsBean bean = list.get(0);
@@ -222,7 +225,13 @@
                                 // filePath holds the output of the most recent compression
                                 // callback.
                                 upDataFile(bean, oss, filePath);
+                                uploadStarted = true;
                             }
+                        }
+                        if (!uploadStarted) {
+                            LoadDialog.dismiss(context);
+                            cancelHeadImgChange(filePath);
+                            netError();
                         }
                         break;
                     case Configs.CHANGE_PERSON_HEAD_IMG:
@@ -242,10 +251,21 @@
                         break;
                 }
 
-            } else if (msgCode.equals("-1")) {
-                netError();
             } else {
-                ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+                // A failed head image step ends that flow, so the preview falls back to the saved
+                // image; GETOSSSTS skipped the dismiss above and closes the dialog here.
+                if (msg.what == Configs.GETOSSSTS) {
+                    LoadDialog.dismiss(context);
+                    cancelHeadImgChange(filePath);
+                } else if (msg.what == Configs.CHANGE_PERSON_HEAD_IMG) {
+                    // The compressed file was already deleted after the upload succeeded.
+                    cancelHeadImgChange(null);
+                }
+                if (msgCode.equals("-1")) {
+                    netError();
+                } else {
+                    ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+                }
             }
 
         }
@@ -316,6 +336,21 @@
     }
 
     /**
+     * Undoes what a head image change left behind when it stops before the server stores the new
+     * URL: deletes the compressed file if it is still on disk and shows the saved head image again
+     * in place of the preview set after compression. A null or empty path deletes nothing.
+     */
+    private void cancelHeadImgChange(String leftoverPath) {
+        if (leftoverPath != null && leftoverPath.length() > 0 && fileIsExists(leftoverPath)) {
+            delFile(new File(leftoverPath));
+        }
+        // With no saved user there is nothing to go back to, and the preview stays.
+        if (userBean != null) {
+            GlideUtils.disPlayImage(context.getApplicationContext(), userBean.headPath, headImg);
+        }
+    }
+
+    /**
      * Uploads the file to the bean's bucket under the key token/fileName, then sends the public
      * URL of that object to the server.
      */
@@ -372,11 +407,13 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // UI work is posted with runOnUiThread; it closes the loading dialog shown before
-                // the credentials request and reports a network error.
+                // the credentials request, deletes the file that failed to upload, shows the saved
+                // head image again and reports a network error.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LoadDialog.dismiss(context);
+                        cancelHeadImgChange(filePath);
                         netError();
                     }
                 });
